Picking dates in the order filter dialog can change the wrong row. If the user taps the start row and then the end row before the first calendar has covered the dialog, both calendars write to the end row. One of them may also open on the wrong date. The date shown for picking is even shared between separate dialogs.

Each calendar should open on the date of the row that was tapped and change only that row. The fallback dates, the check that start is not after end, its message and the confirmed values stay as they are. This matters because a misplaced date silently filters the wrong orders.

The fault lies in how a tap on a date row reaches the calendar and how the result comes back. The click listener writes five fields on the way: dateDirty, pickTarget, which is 1 for the start row and 2 for the end row, and the static trio pickerYear, pickerMonth and pickerDay. It then posts a message, and pickerHandler opens a DatePickerDialog from those fields. The result returns through one dateSetListener shared by all pickers, and onDatePicked looks at pickTarget to decide which row to change.

That works only while there is exactly one request in flight. pickTarget describes the last tap, not the calendar that is reporting. Showing a dialog is not instantaneous, and the open is deliberately deferred through a message, so there is a short window in which the second row can still receive a tap. From that moment the first calendar belongs to the wrong row, and nothing in the code can tell.

Take a start row showing 2024-05-06 and an end row showing 2024-05-13. The user taps start, the first picker is created for 6 May, and a quick second tap reaches the end row. pickTarget is now 2. The user deals with the end calendar, finds the start calendar underneath, and picks 8 May there. Today onDatePicked takes the second branch, compares 2024-05-06 with 2024-05-08, and writes 2024-05-08 into the end row, with endDate becoming 20240508. The start row does not move. With the row bound to the picker, the same pick is compared with the end row's text and 2024-05-08 goes into the start row.

There is a tighter variant. If both clicks run before the first message is handled, the second click also overwrites the static date. Both messages then read the same fields, so both calendars open on 13 May and both write to the end row. The two message codes, 0 and 1, already differ at that point, but the handler does the same thing for each, so the one piece of information that survives the overlap is ignored.

The static modifier widens the problem further. Two instances of the dialog share the year, month and day, although each has its own row texts. I see no reason for that sharing: the values are rewritten on every tap and have no meaning once the picker is open.

So the message code becomes the identity of the row. I give 0 and 1 names, have the click listener send only the code, and let the handler pass it to a method that opens the calendar. That method creates the listener on the spot with the row captured as a final parameter, and onDatePicked receives the row as an argument. Nothing about the request is then left in a mutable field, and pickTarget and the three static fields can go.

I considered smaller repairs. Making the trio non-static cures only the sharing between instances. Ignoring a second tap while a picker is open would need a flag that is reset on every way a picker can close, which is one more piece of state to get out of step. Opening the picker directly in onClick would shorten the path, but the existing comment says the open is meant to happen after the click returns, and pickerHandler is package-visible, so I keep it with the same codes. Capturing the row removes the cause and asks for no bookkeeping.

The two branches in the click listener also hold near copies of the same parsing: split the text on the dash, take three numbers, subtract one from the month. Since the row is now a value, one method can do it for either row. It returns year, zero-based month and day, which is the order DatePickerDialog takes them in. For 2024-05-06 that is 2024, 4 and 6, the same numbers the fields receive now, and the listener still adds 1 to the month on the way back.

The fallbacks do differ between the rows, and I have to keep that. When the start text does not parse, the present code reads the calendar field, which by then stands a week before today; for the end row it takes a fresh Calendar and so opens on today. A text of two dashes, for example, splits into an empty array, the first index throws, and the catch supplies the fallback. The shared method chooses between the same two sources inside its catch, so a start row with that text still opens one week back.

One timing detail moves. The row text is currently read at the tap, and from now on it is read when the message is handled. In the ordinary case nothing happens in between and the date is the same. If another picker has changed the row meanwhile, the calendar opens on what the row actually shows, which is the better answer. A caught parsing failure stays local to the new method, so it does not depend on the click listener's outer try.

In onDatePicked only the choice of branch changes. The comparison with the other row, the toast on a rejected range and the text written on success stay put. The dateDirty flag has no effect: each tap clears it, and at the end of onDatePicked it only decides whether to set itself to true. It belongs to the same per-tap state, so it leaves with pickTarget instead of being kept alive for nothing.

Two quick taps on the same row still open two calendars on top of each other. I leave that alone, because both now belong to the same row and the later pick simply replaces the earlier one, subject to the same range check. For the same reason I do not restrict the selectable dates in the picker: the refusal with a toast is existing behaviour, and narrowing the calendar would be a separate decision.

Outside the class nothing should have to follow. TradeForeignTriggerOrderActivity constructs the dialog with its own message handler, a title and a condition type, and none of that touches the picking path. Several comments do need attention, though: the class description talks about static picker fields and a shared listener, and two later remarks say that onClick splits the dashed text, which is no longer where it happens.

A test should pin the overlap first: request the start picker, then the end picker, report a date through the first, and expect the start row to change and the end row to keep its text. The reverse order deserves the same check. Beyond that I would cover a month boundary such as 2024-01-31, where the zero-based month passed to the picker is 0, and an unparseable text in each row, expecting a week ago for start and today for end. A rejected range should leave both rows as they were.

@@ -2,9 +2,9 @@
  * Shows a date-range filter dialog with a start row, an end row and a three-way status choice, and
  * sends the chosen values to a Handler when the confirm button is pressed. onCreate inflates the
  * layout, then runs findViews, initData and bindListeners in that order: initData writes to the
- * looked-up views, and the listeners read them. Tapping a date row copies that row's date into the
- * static picker fields and posts to pickerHandler, which opens a DatePickerDialog. The picked date
- * comes back through dateSetListener into onDatePicked. startDate and endDate hold the range
+ * looked-up views, and the listeners read them. Tapping a date row posts that row's code to
+ * pickerHandler, which opens a DatePickerDialog on the row's date. Each picker keeps its own row and
+ * hands it to onDatePicked with the picked date. startDate and endDate hold the range
  * without dashes and are kept in step with the dashed text shown in the two rows.
  */
 package com.talrevel.stock.ui.component;
@@ -83,34 +83,22 @@
     }
 
     /**
-     * Static, so every instance of this class shares them; each tap on a date row overwrites them
-     * just before the picker reads them. pickerMonth is zero-based, as DatePickerDialog expects.
-     */
-    private static int pickerYear;
-    private static int pickerMonth;
-    private static int pickerDay;
-    /**
-     * 1 when the start row opened the picker, 2 for the end row; while it is still -1,
-     * onDatePicked changes no date.
-     */
-    private int pickTarget = -1;
-    private boolean dateDirty = false;
+     * The two date rows, used as message codes for pickerHandler and passed on to onDatePicked.
+     */
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
     /**
      * The picker is opened from a posted message, not inside onClick, so it runs on the looper of
-     * the thread that built the dialog after the click returns. Both message codes open the same
-     * picker from the shared fields; pickTarget, not msg.what, decides which row gets the result.
+     * the thread that built the dialog after the click returns. msg.what names the row that the
+     * picker reads its date from and writes its result to.
      */
     Handler pickerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth,
-                            pickerDay).show();
-                    break;
-                case 1:
-                    new DatePickerDialog(context, dateSetListener, pickerYear, pickerMonth,
-                            pickerDay).show();
+                case ROW_START:
+                case ROW_END:
+                    openDatePicker(msg.what);
                     break;
                 default:
                     break;
@@ -129,46 +117,9 @@
             try {
                 int id = v.getId();
                 if (id == R.id.startLayout) {
-                    pickTarget = 1;
-                    dateDirty = false;
-                    // Splits the dashed start text into year, month and day, and makes the month
-                    // zero-based. If the text has fewer than three parts or a part is not a
-                    // number, the fallback reads calendar, which initData moved back a week, so
-                    // the picker opens one week before today.
-                    try {
-                        String[] dateArrays = tvStartDate.getText().toString().split("-");
-                        pickerYear = Integer.valueOf(dateArrays[0]);
-                        pickerMonth = Integer.valueOf(dateArrays[1]) - 1;
-                        pickerDay = Integer.valueOf(dateArrays[2]);
-                    } catch (Exception e) {
-                        pickerYear = calendar.get(Calendar.YEAR);
-                        pickerMonth = calendar.get(Calendar.MONTH);
-                        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    pickerHandler.sendMessage(message);
+                    pickerHandler.sendEmptyMessage(ROW_START);
                 } else if (id == R.id.endLayout) {
-                    pickTarget = 2;
-                    dateDirty = false;
-                    // If the end text does not split into three numbers, the picker opens on
-                    // today's date.
-                    try {
-                        String[] dateArrays = tvEndDate.getText().toString().split("-");
-                        pickerYear = Integer.valueOf(dateArrays[0]);
-                        pickerMonth = Integer.valueOf(dateArrays[1]) - 1;
-                        pickerDay = Integer.valueOf(dateArrays[2]);
-                    } catch (Exception e) {
-                        // A fresh instance is needed here because the calendar field no longer
-                        // holds today after initData.
-                        Calendar today = Calendar.getInstance();
-                        pickerYear = today.get(Calendar.YEAR);
-                        pickerMonth = today.get(Calendar.MONTH);
-                        pickerDay = today.get(Calendar.DAY_OF_MONTH);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    pickerHandler.sendMessage(message);
+                    pickerHandler.sendEmptyMessage(ROW_END);
                 } else if (id == R.id.tv_checked_all) {
                     // Each status tap stores its code and redraws all three icons, so only the
                     // tapped option shows as selected.
@@ -205,29 +156,53 @@
             }
         }
     };
-    /**
-     * DatePicker reports a zero-based month; adding 1 lets onDatePicked work with months 1 to 12,
-     * as formatDate and padTwoDigits expect.
-     */
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year,
-                              int monthOfYear, int dayOfMonth) {
-            onDatePicked(year, monthOfYear + 1, dayOfMonth);
-        }
-
-    };
-
-
-    /**
-     * Applies a picked date to the row named by pickTarget only if the range check accepts start
+
+    /**
+     * Opens a picker on the date shown in the given row. Every picker gets its own listener bound
+     * to that row, so a later tap on the other row cannot redirect its result. DatePicker reports a
+     * zero-based month; adding 1 lets onDatePicked work with months 1 to 12, as formatDate and
+     * padTwoDigits expect.
+     */
+    private void openDatePicker(final int row) {
+        int[] rowDate = readRowDate(row);
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                onDatePicked(row, year, monthOfYear + 1, dayOfMonth);
+            }
+        };
+        new DatePickerDialog(context, dateSetListener, rowDate[0], rowDate[1], rowDate[2]).show();
+    }
+
+    /**
+     * Splits the row's dashed text into year, zero-based month and day. If the text has fewer than
+     * three parts or a part is not a number, the start row falls back to one week before today and
+     * the end row to today.
+     */
+    private int[] readRowDate(int row) {
+        TextView tvDate = row == ROW_START ? tvStartDate : tvEndDate;
+        try {
+            String[] dateArrays = tvDate.getText().toString().split("-");
+            return new int[]{Integer.valueOf(dateArrays[0]), Integer.valueOf(dateArrays[1]) - 1,
+                    Integer.valueOf(dateArrays[2])};
+        } catch (Exception e) {
+            // initData moved the calendar field back a week, so today needs a fresh instance.
+            Calendar fallback = row == ROW_START ? calendar : Calendar.getInstance();
+            return new int[]{fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH),
+                    fallback.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Applies a picked date to the given row only if the range check accepts start
      * against end. Otherwise a toast is shown and both the text and the stored dates stay as they
      * were. On success, both startDate and endDate are rebuilt: the picked side from the numbers,
      * the other side from its row text with dashes removed. This keeps the pair matching what is
      * shown.
      */
-    private void onDatePicked(int year, int month, int day) {
-        if (pickTarget == 1) {
+    private void onDatePicked(int row, int year, int month, int day) {
+        if (row == ROW_START) {
             String targetDateText = formatDate(year, month, day);
             if (StringUtils2.isDateRangeValid(targetDateText, tvEndDate.getText().toString())) {
                 tvStartDate.setText(formatDate(year, month, day));
@@ -242,7 +217,7 @@
                 ToastTool.showToast("开始日期不能大于结束日期");
                 return;
             }
-        } else if (pickTarget == 2) {
+        } else if (row == ROW_END) {
             if (StringUtils2.isDateRangeValid(tvStartDate.getText().toString(), formatDate(year, month, day))) {
                 tvEndDate.setText(formatDate(year, month, day));
                 endDate = year + padTwoDigits(month) + padTwoDigits(day);
@@ -255,11 +230,6 @@
                 return;
             }
         }
-        if (dateDirty) {
-            return;
-        }
-        dateDirty = true;
-
     }
 
     /**
@@ -275,7 +245,7 @@
     }
 
     /**
-     * Dashed display form with zero-padded month and day; this is the text that onClick later
+     * Dashed display form with zero-padded month and day; this is the text that readRowDate later
      * splits on "-".
      */
     private String formatDate(int year, int month, int day) {
@@ -335,7 +305,7 @@
         //开始日期默认是一周前
         calendar.add(Calendar.DATE, -7);
         // The yyyy-MM-dd pattern yields the same dashed form that formatDate produces and that
-        // onClick can split.
+        // readRowDate can split.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String invoke = simpleDateFormat.format(calendar.getTime());
         tvStartDate.setText(invoke);
